The live line tests only check speech with the Speaker switch on. Nothing shows that a screen with Speaker off still updates the ball result while saying nothing. A muted screen that talks anyway would slip through, so that case needs covering.

The match screen tests drive the live line by editing the local server's data under a lock. They reach the first live match's inner jsondata object and set wicketA and score, then wait for the score view to change. The speech assertions only run after `fragment.Speaker.setChecked(true)`, so the only behaviour pinned down is that a checked Speaker speaks each new result ("6 run", then "Wicket"). The opposite promise, that an unchecked Speaker keeps quiet while the screen still refreshes, has no test. The existing test also cannot show it, because it turns the switch on before its first update.

I want a separate test for match 1001. It waits for the first score of 145/3 and explicitly sets Speaker unchecked rather than relying on its default. It then pushes wicketA 151/3 and ball result 6. It asserts that textView99 shows "6", exactly as in the spoken case, and that nothing was spoken. On the current lines with Speaker on, that update speaks "6 run". With Speaker off the expected last spoken text is null. `fragment.textToSpeech` might probably not exist at all until speech is wanted, so the assertion accepts either a null engine or an engine whose shadow has spoken nothing. Either way the user hears nothing.

The new test needs the same long chain through liveMatches, get(0) and jsondata twice that the first test already writes out inline. Copying it a third time invites drift, so I give it a small instance helper next to the other helpers. The helper is an instance method, not static, because `server` is probably an instance member of the base class. It reads through `server.data()` just as the inline code does. I leave the existing test's inline chains as they are, so its checks stay exactly the same.

The update still goes inside `synchronized (server.data())`, matching how the other test mutates data the server thread reads. Waiting on the score change to 151/3 before asserting makes sure the fragment has handled the new ball. A silent result therefore means the screen stayed quiet, not that the update had not happened yet.

@@ -67,6 +67,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private JsonObject liveData() {
+        // The inner jsondata object of the first live match, which the live line reads.
+        return server.data().getAsJsonArray("liveMatches").get(0).getAsJsonObject()
+                .getAsJsonObject("jsondata").getAsJsonObject("jsondata");
     }
 
     @Test
@@ -121,6 +127,24 @@
     }
 
     @Test
+    public void liveLineStaysSilentWhileSpeakerIsOff() {
+        ActivityHome home = open("1001");
+        View line = page(home, 0).requireView();
+        waitUntil(() -> text(line, R.id.score).equals("145/3"));
+        LiveLineFragment fragment = (LiveLineFragment) page(home, 0);
+        fragment.Speaker.setChecked(false);
+        synchronized (server.data()) {
+            liveData().addProperty("wicketA", "151/3");
+            liveData().addProperty("score", "6");
+        }
+        waitUntil(() -> text(line, R.id.score).equals("151/3"));
+        // The ball result still shows, but with Speaker off nothing is spoken.
+        assertEquals("6", text(line, R.id.textView99));
+        assertTrue(fragment.textToSpeech == null
+                || shadowOf(fragment.textToSpeech).getLastSpokenText() == null);
+    }
+
+    @Test
     public void testMatchShowsTestOddsAndHidesTarget() {
         View line = page(open("1002"), 0).requireView();
         waitUntil(() -> text(line, R.id.score).equals("250/4"));
